VTextIcon does not honour line breaks in its text. Rotated text is drawn as one long strip, and stacked text just gets an empty row at the break, so a two-line label wastes length and reads as one line. Each line, blank ones included, should get its own column, and the icon's size should match. The first line belongs leftmost when rotated counter-clockwise or when stacked text is not CJK, and rightmost when rotated clockwise or when stacked text is CJK. Right-to-left lines should align at their reading start. Text without breaks must look and measure as it does now.

The icon treats its text as a single line in every mode. In the rotated modes computeLayout sets width to lineHeight and height to the string width of the whole text plus 10, and paintIcon hands that same whole text to one drawString call. Graphics does not break lines, so a newline in the text is at best invisible and at worst a missing-glyph box, depending on the font.

The stacked mode fails differently. It walks every character, gives each one a row and computes the height as lineHeight times the text length plus descent. A newline is just another character there, so it consumes a row, and the second line carries on below the first. Someone who wants two short columns gets one tall one with a hole in the middle.

Take two lines of two CJK characters each, all 12 pixels wide, with lineHeight 16 and descent 4. The text is 5 characters long with the break, so the present height is 84. What I want is two columns of two rows: a height of 36, and a width of 12 plus 12 plus the gap between them. With a gap of 2 that makes 26, with the first line at offset 14 and the second at offset 0.

The rotated modes show the same gain. Suppose two lines measure 20 and 30 pixels, again with lineHeight 16 and a gap of 2. Today the icon is 16 wide and at least 60 high, since the whole string is measured end to end. Measured per line, the height follows the longest line, 30 plus 10, and the width is two columns and a gap, 34.

So the layout needs a notion of a line. I split the text at the newline character inside computeLayout, because a font change already goes through that method and everything measured has to be rebuilt there. Keeping the pieces as fields next to the other layout results means paintIcon only reads positions and measures nothing itself. The split uses a limit of -1, so trailing empty lines survive and there is always exactly one more line than there are breaks.

An alternative is to let callers put several single-line icons side by side. That pushes the column order and spacing onto every caller, and the order is precisely the part that is easy to get wrong. Another is to wrap automatically at some maximum length, but the icon has no such limit to work from. An explicit break in the text is the plainest signal, and it needs no new constructor argument.

Column order follows from the geometry. Rotated counter-clockwise, the top of the glyphs faces left, so the first line has to be leftmost. Rotated clockwise, the top faces right, so the first line goes rightmost. For stacked text the script decides: vertical CJK writing runs its columns from right to left, while stacked Latin text reads more naturally from left to right. A single helper that hands out offsets from the left edge, optionally starting with the last line, covers all of these.

To know the script I do not want a second copy of the character ranges. chooseOrientation already falls back to a default that depends only on the text when the request shares no bit with its mask, and a request of 0 never does. It therefore answers 1 for CJK, 2 for right-to-left and 4 for everything else. The layout will rely on that, so I state it in that method's comment, where a later change to the fallback would otherwise break column order without any visible link.

In the stacked mode the public arrays chars, charWidths and charTypes are documented as parallel to text, and I keep that true. A break keeps its slot, with width 0 and a new type 3. In paintIcon that type moves on to the next column and sets y2 back to y, and the row step at the end of the loop then brings it to the first baseline again. Normal characters are centred in their own column rather than in the whole icon, and the small kana and punctuation shifts are taken from the column's left edge.

For the rotated modes I keep the one translate and rotate pair and loop over the lines inside it. Clockwise, a column at offset 18 gets its baseline at -22 and one at offset 0 at -4, with descent 4. Counter-clockwise the origin is the bottom-right corner, so the baseline is the offset plus lineHeight minus width minus descent: offsets 0 and 18 in a 34-pixel icon give -22 and -4. With a single line, both formulas reduce to -descent, which is what is drawn today.

Lines of different lengths need an alignment rule. Left-to-right lines all start 5 pixels in, as the single string does now. Right-to-left text begins at the other end of its run, so a shorter line has to be pushed along by the difference to the longest. With lengths 20 and 30 the indents are 15 and 5, and both lines then end 5 pixels from the far edge. The longest line, and so any single line, always gets 5.

The gap between columns is the font's leading, since that is what the font designer chose between lines. Many fonts report a leading of 0, though, and stacked columns would then touch, so I keep a minimum of 2 pixels. The gap appears only between columns and never adds to a single-column icon. A blank line in rotated text takes a full lineHeight column; in stacked text it has no character to measure, so it gets the width of a space, but only when there are other lines. Empty text must keep a stacked width of 0.

One consequence is worth accepting openly: text that happens to end in a newline gains a blank column. Dropping it silently would make the line count disagree with the breaks in the text, and the stacked painting relies on the two agreeing. Another is that rotated painting now uses the lines computed at layout time, so code that assigns the public text field directly has to call refreshLayout before painting. The size is already stale without that call today.

Tests should first pin the unchanged case: for text without breaks, in modes 1, 2 and 4, width and height equal the old formulas, and the empty string gives the same sizes as before. After that come two-line texts checking size and lineOffsets for modes 2 and 4, for stacked CJK and for stacked Latin, plus a Hebrew pair of unequal length checking lineIndents. A blank middle line and a trailing break deserve one case each. Expected values should come from the component's own FontMetrics, since pixel sizes vary between platforms.

@@ -2,8 +2,9 @@
  * Swing icon that draws a component's text vertically, in that component's foreground colour and
  * font. The constructor picks a mode with chooseOrientation, measures the text in computeLayout,
  * and then listens for font changes. On a font change the layout is recomputed, and the component
- * is invalidated only if the size changed. Mode 1 stacks characters one per line; modes 2 and 4
- * translate and rotate the Graphics to draw the whole string, then undo both.
+ * is invalidated only if the size changed. Mode 1 stacks characters one per row; modes 2 and 4
+ * translate and rotate the Graphics to draw each line of the text, then undo both. In every mode
+ * a line break in the text starts a new column.
  */
 package com.nordedex.utilities;
 
@@ -21,6 +22,8 @@
  * This class implements Icon and can render text vertically, either
  * rotated 90 degrees clockwise or counter-clockwise or with one
  * character per line.
+ * <p>
+ * Each line break in the text starts a new column.
  */
 public class VTextIcon
         implements Icon, PropertyChangeListener {
@@ -28,7 +31,7 @@
     public String text;
     /**
      * Filled only in mode 1, in parallel with charWidths and charTypes: one single-character
-     * string per character of text.
+     * string per character of text. A line break keeps its slot, with width 0 and type 3.
      */
     public String[] chars;
     public int[] charWidths;
@@ -36,11 +39,30 @@
     public int width;
     public int height;
     /**
-     * Font ascent plus descent. This is the row height in mode 1 and the icon width in the rotated
-     * modes.
+     * Font ascent plus descent. This is the row height in mode 1 and the width of one column in
+     * the rotated modes.
      */
     public int lineHeight;
     public int descent;
+    /**
+     * The text split at its line breaks, empty lines included. Each line is drawn as one column.
+     */
+    public String[] lines;
+    /**
+     * Column widths, in parallel with lines: the widest character of the line in mode 1,
+     * lineHeight in the rotated modes.
+     */
+    public int[] lineWidths;
+    /**
+     * Distance from the left edge of the icon to the left edge of each column, in parallel with
+     * lines.
+     */
+    public int[] lineOffsets;
+    /**
+     * Filled only in the rotated modes, in parallel with lines: where each line starts along its
+     * baseline, measured from the bottom of the icon in mode 2 and from the top in mode 4.
+     */
+    public int[] lineIndents;
     public int orientation;
     public Component component;
 
@@ -49,7 +71,7 @@
      *
      * @param component Component the icon will be displayed on.  This is used
      *   to get font metrics and to listen for font changes.
-     * @param text Text to display
+     * @param text Text to display; each '\n' in it starts a new column
      * @param orientation Requested orientation of text: 1 for one character per line,
      *    2 for rotated counter-clockwise, 4 for rotated clockwise.
      */
@@ -87,13 +109,23 @@
         lineHeight = fm.getAscent() + fm.getDescent();
         descent = fm.getDescent();
 
+        // The limit of -1 keeps trailing empty lines, so there is always one line more than there
+        // are breaks.
+        lines = text.split("\n", -1);
+        lineWidths = new int[lines.length];
+
+        // Fonts without leading would let neighbouring columns touch.
+        int gap = Math.max(fm.getLeading(), 2);
+        // Request 0 yields the default for the script: 1 for CJK, 2 for right-to-left, else 4.
+        int script = chooseOrientation(text, 0);
+
         if (orientation == 1) {
             // stack text vertically
 
             int textLen = text.length();
             char[] tempChars = new char[textLen];
             text.getChars(0, textLen, tempChars, 0);
-            width = 0;
+            int line = 0;
             chars = new String[textLen];
             charWidths = new int[textLen];
             charTypes = new int[textLen];
@@ -101,13 +133,20 @@
             for (int i = 0; i < textLen; i++) {
                 char c = tempChars[i];
 
+                chars[i] = new String(tempChars, i, 1);
+
+                if (c == '\n') {
+                    // A break draws nothing and takes no row; its width stays 0.
+                    charTypes[i] = 3; //line break
+                    line++;
+                    continue;
+                }
+
                 charWidths[i] = fm.charWidth(c);
 
-                // The icon is as wide as its widest character; widths 7, 12 and 9 give 12.
-                if (charWidths[i] > width)
-                    width = charWidths[i];
-
-                chars[i] = new String(tempChars, i, 1);
+                // A column is as wide as its widest character; widths 7, 12 and 9 give 12.
+                if (charWidths[i] > lineWidths[line])
+                    lineWidths[line] = charWidths[i];
 
                 if (("\u3041\u3043\u3045\u3047\u3049"
                         + "\u3063\u3083\u3085\u3087\u308e"
@@ -122,17 +161,68 @@
 
             }
 
-            // Each character takes one row, and the extra descent leaves room below the last
-            // baseline; lineHeight 16, descent 4 and 5 characters give 84.
-            height = (lineHeight * textLen) + descent;
+            int rows = 0;
+
+            for (int i = 0; i < lines.length; i++) {
+                rows = Math.max(rows, lines[i].length());
+
+                // A blank line among others still shows, as a column one space wide.
+                if (lines.length > 1 && lines[i].length() == 0)
+                    lineWidths[i] = fm.charWidth(' ');
+            }
+
+            // Each character of the longest line takes one row, and the extra descent leaves room
+            // below the last baseline; lineHeight 16, descent 4 and 5 characters give 84.
+            height = (lineHeight * rows) + descent;
+            // Vertical CJK writing runs its columns from right to left.
+            placeColumns(gap, script == 1);
         }
         else {
-            // glue unrotated text together end-to-end
-
-            width = lineHeight;
-            // Rotated text is as long as the string is wide plus 10, covering the 5-pixel start
-            // offset in paintIcon and 5 pixels more at the far end.
-            height = fm.stringWidth(text) + 10;
+            // glue each line of unrotated text together end-to-end
+
+            int[] lengths = new int[lines.length];
+            int longest = 0;
+
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = lineHeight;
+                lengths[i] = fm.stringWidth(lines[i]);
+                longest = Math.max(longest, lengths[i]);
+            }
+
+            // Lines are aligned where reading starts, which is the far end for right-to-left
+            // text; lengths 20 and 30 then give indents 15 and 5.
+            lineIndents = new int[lines.length];
+            for (int i = 0; i < lines.length; i++)
+                lineIndents[i] = (script == 2) ? 5 + longest - lengths[i] : 5;
+
+            // Rotated text is as long as its longest line is wide plus 10, covering 5 pixels at
+            // either end.
+            height = longest + 10;
+            // Turned clockwise, the top of the text faces right, so the first line goes there.
+            placeColumns(gap, orientation == 4);
+        }
+    }
+
+    /**
+     * Sets lineOffsets and the icon width from lineWidths.
+     *
+     * @param gap Space between neighbouring columns
+     * @param rightToLeft Whether the first line is the rightmost column
+     */
+    public void placeColumns(int gap, boolean rightToLeft) {
+        int count = lineWidths.length;
+        lineOffsets = new int[count];
+        width = 0;
+
+        for (int i = 0; i < count; i++) {
+            // Offsets are handed out from the left edge, so this order starts with the last line.
+            int line = rightToLeft ? count - 1 - i : i;
+
+            if (i > 0)
+                width += gap;
+
+            lineOffsets[line] = width;
+            width += lineWidths[line];
         }
     }
 
@@ -146,31 +236,40 @@
             // draw text one letter at a time
 
             int x2, y2, small;
+            int line = 0;
 
             y2 = y + lineHeight;
 
             for (int i = 0; i < chars.length; i++) {
+                int columnX = x + lineOffsets[line];
+
                 switch(charTypes[i]) {
                     case 0:		//normal
-                        // Normal characters are centred: icon width 12 and character width 8 shift
-                        // the character right by 2.
-                        x2 = x + (width - charWidths[i]) / 2;
+                        // Normal characters are centred in their column: column width 12 and
+                        // character width 8 shift the character right by 2.
+                        x2 = columnX + (lineWidths[line] - charWidths[i]) / 2;
                         g.drawString(chars[i], x2, y2);
                         break;
                     case 1:		//small
                         // Type 1 moves right by half of a third of lineHeight and up by a third;
-                        // lineHeight 18 gives small 6, x + 3 and a baseline raised 6.
+                        // lineHeight 18 gives small 6, columnX + 3 and a baseline raised 6.
                         small = lineHeight / 3;
-                        x2 = x + small / 2;
+                        x2 = columnX + small / 2;
                         g.drawString(chars[i], x2, y2 - small);
                         break;
                     case 2:		//small and to right
-                        // Type 2 uses lineHeight minus a third; lineHeight 18 gives 12, so x + 6
-                        // and a baseline raised 12.
+                        // Type 2 uses lineHeight minus a third; lineHeight 18 gives 12, so
+                        // columnX + 6 and a baseline raised 12.
                         small = lineHeight / 3;
                         small = lineHeight - small;
-                        x2 = x + small / 2;
+                        x2 = columnX + small / 2;
                         g.drawString(chars[i], x2, y2 - small);
+                        break;
+                    case 3:		//line break
+                        // The next column starts at the top: the row step below takes y2 from y
+                        // back to the first baseline.
+                        line++;
+                        y2 = y;
                         break;
                 }
 
@@ -182,9 +281,11 @@
             g.translate(x + width, y + height);
             ((Graphics2D)g).rotate(-ninetyDegreesInRadians);
             // With the origin at the bottom-right corner and a −90° rotation, x points up and y
-            // points right. The text reads bottom to top from 5 pixels above the bottom, and a
-            // baseline at −descent keeps the glyphs inside the width.
-            g.drawString(text, 5, -descent);
+            // points right. Each line reads bottom to top from its indent above the bottom, and a
+            // baseline descent pixels left of the column's right edge keeps the glyphs inside it.
+            for (int i = 0; i < lines.length; i++)
+                g.drawString(lines[i], lineIndents[i],
+                        lineOffsets[i] + lineHeight - width - descent);
             ((Graphics2D)g).rotate(ninetyDegreesInRadians);
             g.translate(-(x + width), -(y + height));
         }
@@ -193,9 +294,10 @@
             g.translate(x, y);
             ((Graphics2D)g).rotate(ninetyDegreesInRadians);
             // With the origin at the top-left and a +90° rotation, x points down and y points
-            // left. The baseline at −descent lies descent pixels right of the left edge, so the
-            // glyphs span the full lineHeight width.
-            g.drawString(text, 5, -descent);
+            // left. Each baseline lies descent pixels right of its column's left edge, so the
+            // glyphs span the full lineHeight width of the column.
+            for (int i = 0; i < lines.length; i++)
+                g.drawString(lines[i], lineIndents[i], -(lineOffsets[i] + descent));
             ((Graphics2D)g).rotate(-ninetyDegreesInRadians);
             g.translate(-x, -y);
         }
@@ -213,7 +315,8 @@
      * Any CJK character forces mode 1 whatever was requested. Otherwise the request is kept if it
      * shares a bit with the allowed mask: 6 for right-to-left text, 7 otherwise. Right-to-left
      * text with request 1 gives 1 & 6 = 0 and falls back to 2. Other text with request 0 falls
-     * back to 4.
+     * back to 4. Request 0 shares no bit with either mask, so its result depends on the script
+     * alone: 1 for CJK, 2 for right-to-left, 4 for other text. computeLayout relies on that.
      */
     public static int chooseOrientation(String text, int orientation) {
         boolean cjk = false;
